Locking or unlocking several seats in a room takes a separate call and a separate flow per seat, and the caller has to sequence them. Let callers do it for a group of seats at once, while still learning which seat each server response belongs to.

Today lockSeat covers exactly one seat: it sends code 943 with a roomId, one seatIndex and the lock flag, and returns the flow for that request. The engine calls it that way, one seat at a time. A host who wants to close half a room needs a loop around it, and each caller would have to settle the ordering and track which response answers which seat.

I want the group operation next to lockSeat and built on it. Putting a list of indexes into the 943 parameters would be shorter, but that changes what the server receives, and nothing here suggests it accepts a list. Reusing lockSeat keeps every request identical to one it already handles. I also prefer sequential requests over merging the flows: the order stays predictable and the server gets no burst. Each response is paired with its seat index, because a bare GamResponse of Applies probably does not say which seat it answers.

For seats 2, 5, 2 with lock true, a caller looping today sends three requests, the last repeating the first. With lockSeats, distinct leaves 2 and 5, so two requests go out and the collector gets 2 with its response, then 5 with its response. An empty collection completes without sending anything. If one request throws, the flow ends there: earlier seats keep their new state, later ones are never requested, and the caller's catch sees the exception. A refusal that arrives as an ordinary response does not stop the rest. Each seat waits for the previous flow to complete, which a one-shot request probably does, though HttpManager.request should be checked for that.

The header comment says every call returns a plain flow of GamResponse, so it has to mention the exception. lockSeat itself keeps its signature and behaviour. A test should pin the order, the dropped duplicate, the index paired with each response, the empty case and the stop after an exception.

@@ -2,7 +2,9 @@
  * Exposes each party-server call as one line that names a fixed request code and its parameters.
  * The shared party helper turns these into a map and sends them through getJsonObject under the
  * module "party". Every call returns HttpManager.request's Flow of GamResponse, typed by the data
- * bean the call names. ZegoRoomEngineImpl collects these flows on its main-thread scope.
+ * bean the call names. The one exception is lockSeats, which runs several lockSeat calls in a row
+ * and pairs each response with its seat index. ZegoRoomEngineImpl collects these flows on its
+ * main-thread scope.
  */
 package com.zentetec.trtc.talk.room.vm
 
@@ -17,6 +19,9 @@
 import com.zy.gamapp.network.model.Empty
 import com.zy.gamapp.network.model.GamResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /** The party server's room, seat and admin requests (module "party"). */
 class RoomRepo {
@@ -39,6 +44,17 @@
     fun leaveSeat(roomId: String) = party<Applies>(942, "roomId" to roomId)
     fun lockSeat(roomId: String, seatIndex: Int, lock: Boolean) =
         party<Applies>(943, "roomId" to roomId, "seatIndex" to seatIndex, "lock" to lock)
+    /**
+     * Sends one lockSeat request per seat, in the given order, each after the previous one has
+     * completed; a repeated index is sent once. Every response comes paired with its seat index.
+     * An exception ends the flow: seats already handled stay as they are, the rest are not sent.
+     */
+    fun lockSeats(roomId: String, seatIndexes: Collection<Int>, lock: Boolean): Flow<Pair<Int, GamResponse<Applies>>> =
+        flow {
+            for (seatIndex in seatIndexes.distinct()) {
+                emitAll(lockSeat(roomId, seatIndex, lock).map { response -> seatIndex to response })
+            }
+        }
     fun moveToSeat(roomId: String, seatIndex: Int) = party<Applies>(944, "roomId" to roomId, "seatIndex" to seatIndex)
     fun kickUserOffSeat(roomId: String, seatIndex: Int, userId: String) =
         party<Applies>(945, "roomId" to roomId, "seatIndex" to seatIndex, "userId" to userId)
